Initializing the KML 2.2 schema types leaves no trace. If it runs a second time, every entry is silently replaced and references taken earlier go stale, which is very hard to track down afterwards. Please make a repeated initialization show up in the log along with where it came from, and let detailed logging show when initialization begins, completes and how long it takes. The resulting entries must not change.

Right now `initialize()` goes straight into assigning the fields of `B`, starting with `B.wbv` and ending with `B.wgI`, and says nothing at any point. The comment above the last assignment already spells out the hazard: a second call builds fresh `az` objects, and any reference taken before it is no longer the object the field holds. That is known to whoever reads the method, but a running program gives no hint of it. Someone comparing an entry they kept with the one in `B` would just see a mismatch with no cause.

The fields themselves carry enough information to detect this. `B.wbv` is the first one assigned and `B.wgI` the last, so reading both on entry tells me whether an earlier call got going and whether it reached the end. I prefer that to a separate flag in this class, which would be a second record of the same fact and would make the class hold state. The only static member I need is a logger, and the class comment has to admit that. I use `java.util.logging`, since it needs nothing beyond the platform.

I considered returning early on a repeated call, but that changes what the call does: today it replaces the entries, and something may rely on that. This is about visibility only, so the rebuild still happens and a warning precedes it. The warning carries a `Throwable`, because the useful question is who made the second call, and the stack trace answers it. It is created only on that path. The begin and completion messages are at FINE, so an ordinary first call stays quiet under the default logging setup. If an exception escapes midway, the FINE log shows a beginning without a completion.

Take a first call: `B.wbv` is null on entry, so there is no warning, just the two FINE messages if that level is enabled. On a second call after a complete one, both fields are non-null; the present code replaces everything silently, while the new code first warns that entries obtained earlier are stale. If the earlier call stopped partway, `B.wbv` is set and `B.wgI` is null, and the warning says that the earlier call has not finished. That wording also fits a call still running on another thread, though the check is unsynchronized and so only best effort there.

A test in the same package can attach a handler to the logger, call `initialize()` twice, and check that the second call yields one warning with a throwable attached and that `B.wbv` is a new object afterwards. It should not assume that its own first call is silent, because the fields are static and something else has probably filled them already. Setting `B.wgI` to null before another call would cover the unfinished case.

@@ -11,16 +11,33 @@
 import com.luciad.format.xml.bind.schema.aA;
 import com.luciad.format.xml.bind.schema.az;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.namespace.QName;
 
 /**
- * Package-private and holding no state of its own, so only code in this package can trigger the
- * initialization, and all results live in the static fields of B.
+ * Package-private and holding no state of its own besides a logger, so only code in this package
+ * can trigger the initialization, and all results live in the static fields of B.
  */
 class SchemaInitializer {
 
+  private static final Logger LOGGER = Logger.getLogger(SchemaInitializer.class.getName());
+
   // Creates the KML 2.2 schema type entries; the last argument is the entry they derive from, or null.
   static void initialize() {
+    long start = System.nanoTime();
+    LOGGER.fine("Initializing KML 2.2 schema types");
+    // wbv is the first field assigned below and wgI the last, so together they tell whether an
+    // earlier call got going and whether it finished. The throwable only records who is calling.
+    boolean startedBefore = B.wbv != null;
+    boolean finishedBefore = B.wgI != null;
+    if (startedBefore) {
+      String message = finishedBefore
+          ? "KML 2.2 schema types are initialized again, entries obtained earlier become stale"
+          : "KML 2.2 schema types are initialized again, but an earlier call has not finished";
+      LOGGER.log(Level.WARNING, message, new Throwable("Repeated initialization"));
+    }
+
     // The unqualified l resolves to the class l of this package, because no import names it. The
     // schema package's l is written out in full because both classes share that simple name.
     // Throughout this method, every entry that takes its second argument from the schema package's
@@ -352,6 +369,12 @@
     // again would build fresh az objects and replace each field. Any reference to an entry taken
     // before that second call would then no longer be the same object the field holds, including
     // parents captured inside earlier entries.
+    // The check at the top of this method logs a warning when that happens.
     B.wgI = new az(aA.f(k.wkF), com.luciad.format.xml.bind.schema.l.jLF, null);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      long millis = (System.nanoTime() - start) / 1000000L;
+      LOGGER.fine("KML 2.2 schema types initialized in " + millis + " ms");
+    }
   }
 }
